The fast-scroll thumb fades in whenever the list is dragged, even when the list barely scrolls or not at all. On a list whose items all fit on screen, the thumb slides in at the top, covers part of the items and offers nothing that a short finger drag would not do. The thumb should appear only when the list is long enough to benefit from it. By default that means any list that can actually scroll. Callers should also be able to raise the threshold to a number of screen heights. A thumb already showing should fade out once the list no longer qualifies.

Today the thumb is shown by `show()`, which only checks the `visible` flag before starting the fade. It is reached from three places: the scroll listener when the list enters SCROLL_STATE_DRAGGING, touch down on the thumb, and every move while the thumb is dragged. None of these look at how much content the list has. A vertical RecyclerView probably reports a drag state even when its content fits, because the layout manager says it can scroll vertically regardless of content. So a short list still brings the thumb in.

Take a list with an extent of 1000 and a range of 1000. A drag on it calls `show()`, and the thumb fades in. `onScrolled` divides by `Math.max(1, 0)`, and the scroll offset is 0, so the thumb sits at the top of its track. Dragging it only asks the list to scroll to items that are already on screen. With a range of 1500, the thumb is at least meaningful. Still, the content is only half a screen longer than the view, and an app may prefer to keep the thumb away there as well.

The gate belongs in `show()` itself, not in each caller. All three entry points go through it, so one check covers the list drag, the touch down and the drag moves alike. I add a private helper that compares `computeVerticalScrollRange()` with `minPages` times `computeVerticalScrollExtent()`, using a strict greater-than. The file already calls these methods on the RecyclerView in `onScrolled`. With the default `minPages` of 1, this means "the list can scroll at all". That rules out only the useless case and leaves every scrollable list as it is now. A public setter and getter let a screen demand, say, two pages of content. I keep it a float so values like 1.5 work. An XML attribute would need a new attrs resource outside this class, so a plain setter is the smaller step.

Under the new lines, the first example gives 1000 > 1 × 1000, which is false. The thumb stays GONE, and `animateFade` never runs from `show()`. The second example with the default gives 1500 > 1000, so the thumb shows exactly as before. With `setMinPages(2)` it gives 1500 > 2000, which is false, so it stays hidden. An empty list, or one not yet laid out, reports 0 for both values. 0 > 0 is false, so it never qualifies, which is also what I want.

A list can also shrink while the thumb is up. Items get removed, or the view gets taller. RecyclerView probably dispatches `onScrolled` after such layout changes, so inside the `!dragging` branch, right after `setY(offset)`, I call `hide()` when the thumb is visible and the list no longer qualifies. The normal fade then runs: the hold above 1 followed by the slide out. I leave it inside `!dragging` on purpose. While the finger is on the thumb, it should not vanish underneath it. On release, ACTION_UP calls `hide()` as it does today.

Touch handling needs no change of its own. A thumb with alpha 0 is GONE and gets no touches. If the list stops qualifying while the thumb is still fading out, a touch can grab it, and `show()` simply refuses to bring it back. The drag still scrolls the list, and release hides the thumb as usual. The ACTION_MOVE path keeps calling `show()`, which is a no-op in that case. The IDLE branch of `onScrollStateChanged` is untouched, since hiding something not visible does nothing.

The class header comment says the thumb fades in while the list is dragged. That is no longer the whole story, so I extend it to mention the content threshold. The other comments stay true. The external test reaches the handle as the last child of the pane, and its access does not change. If a test relies on the thumb appearing over a list that cannot scroll, that expectation now changes, and it is worth checking.

A test should cover several cases. A pane whose adapter holds too few items to scroll: after a drag, the handle stays GONE. A long list: the thumb becomes VISIBLE as before. A raised `minPages`, with content between one and that many pages: the thumb stays hidden. And a list that is trimmed while the thumb shows: after the next `onScrolled`, the thumb starts fading out rather than holding.

@@ -1,7 +1,8 @@
 /*
  * A draggable fast-scroll thumb for a RecyclerView that must be the first child of the same
  * FrameLayout. Scroll events from the list move the thumb proportionally down its track and fade
- * it in while the list is dragged. Dragging the thumb maps its Y position to an adapter position
+ * it in while the list is dragged, but only if the content is longer than the list by the set
+ * number of pages. Dragging the thumb maps its Y position to an adapter position
  * and scrolls the list there. Fading is one self-reposting runnable that steps about 60 times a
  * second, and alpha values above 1 act as a hold before the fade-out.
  */
@@ -34,6 +35,32 @@
      * to 0 slides and fades it.
      */
     private float alpha = 0;
+    /**
+     * How many list heights of content are needed before the thumb appears. At the default of 1
+     * the thumb shows for any list that can scroll at all.
+     */
+    private float minPages = 1;
+
+    /**
+     * Sets how many list heights the content must exceed before the thumb is shown. A visible
+     * thumb fades out on the next scroll event if the list no longer qualifies.
+     */
+    public void setMinPages(float minPages) {
+        this.minPages = minPages;
+    }
+
+    public float getMinPages() {
+        return minPages;
+    }
+
+    /**
+     * True when the scroll range is more than minPages times the visible extent. An empty or not
+     * yet laid out list has a range and extent of 0 and never qualifies.
+     */
+    private boolean isListLongEnough() {
+        RecyclerView list = getRecyclerView();
+        return list.computeVerticalScrollRange() > minPages * list.computeVerticalScrollExtent();
+    }
 
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -74,7 +101,8 @@
 
     private void show() {
         Log.i("ScrollHandle", "show");
-        if(!visible) {
+        // A list too short for the thumb to be useful never shows it.
+        if(!visible && isListLongEnough()) {
             visible = true;
             animateFade();
         }
@@ -143,6 +171,9 @@
                 // Example: with a 1000 px parent, a 100 px thumb, a scroll offset of 450 and range
                 // minus extent of 900, the thumb goes to 900 * 450 / 900 = 450.
                 setY(offset);
+                // Items removed or the list grown taller can leave the list too short while the
+                // thumb is still up; fade it out then.
+                if(visible && !isListLongEnough()) hide();
             }
         }
     };
